The packet codec quietly corrupts or crashes on input it cannot represent faithfully. When a code string holds a character that has no UTF-8 form, such as an unpaired surrogate, it is sent with '?' in its place, so the server receives a different code. When a received body has code bytes that are not valid UTF-8, the code arrives full of replacement characters and is dispatched as if it were fine. When the given length runs past the buffer, an unchecked index exception escapes instead of the usual malformed-packet IOException. All three cases should be refused with an IOException.

The code travels as a length-prefixed UTF-8 string, and both directions use the lenient JDK conversions. In toFrame, `code.getBytes(UTF_8)` never fails. Any char sequence it cannot encode, in practice an unpaired surrogate, is replaced with the charset's replacement byte. In fromBody, `new String(body, HEADER_SIZE, codeLength, UTF_8)` never fails either. Malformed byte sequences become U+FFFD. The length checks around both calls are careful about byte counts, yet the content of those bytes is never checked.

On the sending side, a code of "a" followed by a lone high surrogate \uD800 currently encodes to the two bytes 0x61 0x3F. The 0xff limit passes, a frame is built, and the server receives the code "a?". Nothing tells the caller that the method name it passed is not the one that went out. On the receiving side, a body whose code-length byte is 2 and whose code bytes are 0x4F 0xFF currently decodes to "O\uFFFD". Callers compare codes with literals such as "OK" or "no_such_channel", so a damaged response just looks like some unknown answer. It is not recognised as a damaged packet.

The third gap is in the bounds check of fromBody. That check compares length with HEADER_SIZE and with HEADER_SIZE plus the declared code length, but never with body.length. Take an 8-byte buffer, length 9 and code length 2: 9 is neither below 4 nor below 6, so the check passes. The code read of indices 4 and 5 works. Then the payload copy from index 6 for 3 bytes runs past the end of the array and throws ArrayIndexOutOfBoundsException. That exception is unchecked. It does not take the IOException path the rest of this method uses for bad input, and it probably escapes whatever loop in the client reads frames. If the buffer is shorter than 4 while length is at least 4, the read of `body[3]` fails in the same way.

All three are one flaw: the codec either alters or crashes on input it cannot carry faithfully. The contract the method already states is that bad input gives an IOException. So I want strict conversions and a complete bounds check, all reporting through IOException.

For the conversions I use a CharsetEncoder and a CharsetDecoder from the existing UTF_8 charset, with both onMalformedInput and onUnmappableCharacter set to CodingErrorAction.REPORT. A fresh encoder or decoder is made on every call because they are stateful and not safe to share between threads. The Charset itself can stay a shared static. I put each conversion in a small private static helper so toFrame and fromBody each keep a single readable line. The encoder's ByteBuffer result is copied into an exactly sized array, since the later code uses codeBytes.length both for the 0xff limit and for the codeLen byte.

CharacterCodingException is already a subclass of IOException, so letting it propagate would compile. But its message says nothing about which packet field was bad. I catch it and rethrow a plain IOException that names the code problem and keeps the original as its cause. That matches the existing style of throwing IOException with a short English message.

For the bounds check I add a separate test of length against body.length before the existing one. It has its own message giving both numbers. The existing condition and its "malformed packet, length" text stay exactly as they are, so a short body still reports the same way. The ordering matters. With length no greater than body.length, the existing short-circuit `length < HEADER_SIZE` guards `body[3]`, so an undersized buffer can no longer be indexed past its end. A negative length passes the new test and is caught by the old one as before. With the 8-byte buffer and length 9, the result becomes IOException "packet length 9 exceeds buffer of 8".

I considered masking or rejecting an out-of-range seq in the same pass. The field comment documents truncation to 16 bits as intended behaviour, and the client probably keeps counting past 65535. Rejecting such a seq would start failing every request after that point. That is a different problem and not part of this change. I also keep the kind byte's low-byte truncation as it is.

Callers that pass ordinary codes see no difference. Method names from the client, response codes built by the remote-request path, and codes compared against "OK" in the activity and tests are all plain strings, and they encode exactly as before. Valid UTF-8 from the server decodes to the same String it did before. The frame layout, the length prefix and the size limits are unchanged, so nothing the server relies on moves. The only visible change is that the three bad cases now throw IOException. fromBody already throws IOException for short bodies, so the client's read path probably handles this like any other malformed packet.

Three comments need mending. The comment above the encoding line should say that an unencodable code is refused rather than sent altered. The decode line gets a note on why lenient decoding is wrong here. The file's opening description gains a sentence stating that such input is refused with an IOException, since "immutable and paired by sequence number" no longer covers everything the codec promises.

A test should pin down five things. A code containing "\uD800" makes toFrame throw IOException. A body with code bytes 0x4F 0xFF makes fromBody throw IOException. fromBody with length 9 over an 8-byte buffer throws IOException, not an index exception. A 3-byte buffer with length 4 also throws IOException. A round trip of code "ab" with a 3-byte payload still gives an 11-byte frame starting 0x00 0x09 and decodes back to the same kind, seq, code and payload.

@@ -3,12 +3,19 @@
  * length, then the body: a kind byte, a 2-byte sequence number, a code-length byte, the UTF-8 code
  * and the raw payload. fromBody reads that body back once the caller has removed the length
  * prefix. Instances are immutable, and the sequence number is how a response is paired with the
- * packet it answers.
+ * packet it answers. A code that cannot be carried as UTF-8 without loss, and a body whose length
+ * or code bytes do not hold together, are refused with an IOException instead of being altered.
  */
 package com.belvivo.tlmsgclient;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * MsgPacket
@@ -65,8 +72,9 @@
      */
     byte[] toFrame() throws IOException {
         // The limit counts UTF-8 bytes, not characters, because the length has to fit the single
-        // codeLen byte (at most 255).
-        byte[] codeBytes = code.getBytes(UTF_8);
+        // codeLen byte (at most 255). A code holding an unpaired surrogate is refused here rather
+        // than sent with '?' in its place, which would name a different code on the server.
+        byte[] codeBytes = encodeCode(code);
         if (codeBytes.length > 0xff) {
             throw new IOException("code too long: " + code);
         }
@@ -94,6 +102,11 @@
      * 解析一个包体（不含2字节长度）
      */
     static MsgPacket fromBody(byte[] body, int length) throws IOException {
+        // A length past the end of body would otherwise surface as an unchecked
+        // ArrayIndexOutOfBoundsException from the reads below instead of an IOException.
+        if (length > body.length) {
+            throw new IOException("packet length " + length + " exceeds buffer of " + body.length);
+        }
         // Rejects a body shorter than the fixed header, or shorter than the header plus the
         // declared code length, so the code read below stays inside length.
         if (length < HEADER_SIZE || length < HEADER_SIZE + (body[3] & 0xff)) {
@@ -103,7 +116,9 @@
         // Each byte is masked with 0xff so sign extension can't corrupt the unsigned values.
         int seq = ((body[1] & 0xff) << 8) | (body[2] & 0xff);
         int codeLength = body[3] & 0xff;
-        String code = new String(body, HEADER_SIZE, codeLength, UTF_8);
+        // Code bytes that are not valid UTF-8 mean the packet is damaged; decoding them leniently
+        // would hand callers a code full of U+FFFD that matches nothing.
+        String code = decodeCode(body, HEADER_SIZE, codeLength);
         int payloadStart = HEADER_SIZE + codeLength;
         // Everything after the code up to length is the payload, which may be empty; with length 9
         // and codeLength 2 it starts at index 6 and holds 3 bytes.
@@ -111,4 +126,37 @@
         System.arraycopy(body, payloadStart, payload, 0, payload.length);
         return new MsgPacket(kind, seq, code, payload);
     }
+
+    /**
+     * code 严格编码为 UTF-8，无法编码（如孤立的代理字符）时抛出 IOException
+     */
+    private static byte[] encodeCode(String code) throws IOException {
+        // Encoders keep state between calls, so each call gets its own.
+        CharsetEncoder encoder = UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer buffer;
+        try {
+            buffer = encoder.encode(CharBuffer.wrap(code));
+        } catch (CharacterCodingException e) {
+            throw new IOException("code cannot be encoded as UTF-8: " + code, e);
+        }
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * 严格解码包体中的 code，不是合法 UTF-8 时抛出 IOException
+     */
+    private static String decodeCode(byte[] body, int offset, int length) throws IOException {
+        CharsetDecoder decoder = UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(body, offset, length)).toString();
+        } catch (CharacterCodingException e) {
+            throw new IOException("malformed code in packet, code length " + length, e);
+        }
+    }
 }
